Scrolling the avatar picker does more image work than it needs to. Pictures decoded a moment ago are read from disk and decoded again when their row comes back into view. Binding a row also prepares addresses for pictures that have no slot, and a row reused for an item without pictures leaves the previous item's loads running behind hidden views. Make binding a row cheaper in all three cases, so that scrolling back and forth stays smooth. Which picture appears in which slot must stay the same. Somewhat higher memory use while browsing is acceptable.

The work that matters here happens each time a row is bound, because a bind can start up to fifteen image loads. The options passed to those loads set resetViewBeforeLoading and cacheOnDisc and nothing else. In Universal Image Loader the memory cache is off unless the options ask for it, so a picture that has just been decoded is not kept for the next bind. Scrolling a row out and back therefore empties each slot, reads the file from disk and decodes it again, though the network is spared.

The main remedy is to turn on cacheInMemory beside the disk cache. When a decoded bitmap is still in the loader's memory cache, displayImage can put it straight into the view with no background read and no blank moment. I prefer this to holding bitmaps in the adapter, since the loader already owns a bounded cache and its eviction. Lowering the bitmap quality would also make decoding cheaper, but it would change how the avatars look, and nothing here calls for that.

The second waste is in the load loop. It runs to size, and for every index it joins the domain to the path and calls appendSizeSuffix before the chain of comparisons decides whether a slot exists. Indexes past 14 match no branch, so those strings are built and dropped. The chain itself also grows with the index: picking pic15 takes fifteen comparisons. An array of the slots in order removes both problems, because its length bounds the loop and its index selects the view.

That array is already there, but it is created only near the end of the method for the clearing loop. I move it up next to size, so one array serves every loop and the bind still allocates just one. Keeping it in the holder would save even that allocation, but the holder's fields are probably filled by reflection from their annotations, and I would have to check how an unannotated field is treated there. One small array per bind is not worth that risk.

The third case is the null or empty list. Today the groups are hidden and the method returns before any clearing, so a load started for the row's earlier item goes on and delivers its bitmap into a view nobody sees. Calling cancelDisplayTask on every slot in that branch lets the loader abandon such work at its next check. I do not clear the drawables there: the groups are hidden, and the next bind with pictures either loads a slot or clears it.

Take a list of 18 paths. Under the present lines the loop runs 18 times, builds 18 URLs and starts 15 loads; under the new condition it runs 15 times, builds 15 URLs and starts the same 15 loads into the same views. With 4 paths both versions load pic1 to pic4, and the final loop still starts at 4 and clears pic5 to pic15. With an empty list the present code cancels nothing, while the new code cancels all 15 slots and starts no load.

The cost is memory. Decoded avatars now occupy the loader's shared cache, where they can push out bitmaps from other screens. The cache evicts by its own limit, so this should stay bounded, but the configured size is worth checking on devices with a small heap. DefaultAvatarActivity creates the adapter with itself as the argument and later calls recycle, and neither call has to change.

A test should pin the mapping first: for sizes 1, 4, 15 and 18, image i goes to slot i and nothing beyond the fifteenth is requested. It should also bind a holder to an item with pictures and then to an empty one, and check that every slot has its task cancelled. For the memory cache it is enough to check that the options passed to the loader report caching in memory as well as on disk.

@@ -56,8 +56,9 @@
         this.activity = activity;
         // resetViewBeforeLoading empties an image view before a new load, so a reused slot does
         // not show the old picture while the new one downloads. cacheOnDisc keeps downloaded
-        // images on disk.
+        // images on disk, and cacheInMemory keeps decoded ones ready for the next bind.
         imageOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
                 .resetViewBeforeLoading(true)
                 .cacheOnDisc(true)
                 .build();
@@ -75,7 +76,15 @@
         // returns before loading, listening or clearing, so the slots keep what they held, hidden
         // with their groups.
         int size = imgs == null ? 0 : imgs.size();
+        // Slots in display order: pics[i] is the view for image i.
+        ImageView[] pics = {holder.pic1, holder.pic2, holder.pic3, holder.pic4, holder.pic5,
+                holder.pic6, holder.pic7, holder.pic8, holder.pic9, holder.pic10,
+                holder.pic11, holder.pic12, holder.pic13, holder.pic14, holder.pic15};
         if (imgs == null || size == 0){
+            // Loads still pending from the row's earlier item would only fill hidden views.
+            for (ImageView pic : pics){
+                ImageLoader.getInstance().cancelDisplayTask(pic);
+            }
             holder.rowGroup1.setVisibility(View.GONE);
             holder.rowGroup2.setVisibility(View.GONE);
             holder.rowGroup3.setVisibility(View.GONE);
@@ -125,42 +134,12 @@
         }
         // Image slots past size are not loaded here; they are cleared at the end of this method so a
         // reused row does not keep pictures from an earlier item in those slots.
-        for (int i = 0; i< size;i++){
+        for (int i = 0; i < size && i < pics.length; i++){
             // The URL joins the item's domain to the relative path and passes the result through
-            // appendSizeSuffix with 4. Indexes past 14 match no branch, so only the first fifteen
-            // images are loaded.
+            // appendSizeSuffix with 4. The loop ends with the last slot, so no URL is built for
+            // images past the fifteenth.
             String url = ImageUrlHelper.appendSizeSuffix(4, avatarItem.getDomain() + imgs.get(i));
-            if (i == 0){
-                ImageLoader.getInstance().displayImage(url, holder.pic1, imageOptions);
-            }else if (i == 1){
-                ImageLoader.getInstance().displayImage(url, holder.pic2, imageOptions);
-            }else if (i == 2){
-                ImageLoader.getInstance().displayImage(url, holder.pic3, imageOptions);
-            }else if (i== 3){
-                ImageLoader.getInstance().displayImage(url, holder.pic4, imageOptions);
-            }else if (i == 4){
-                ImageLoader.getInstance().displayImage(url, holder.pic5, imageOptions);
-            }else if (i==5){
-                ImageLoader.getInstance().displayImage(url, holder.pic6, imageOptions);
-            }else if (i == 6){
-                ImageLoader.getInstance().displayImage(url, holder.pic7, imageOptions);
-            }else if (i== 7){
-                ImageLoader.getInstance().displayImage(url, holder.pic8, imageOptions);
-            }else if (i ==8){
-                ImageLoader.getInstance().displayImage(url, holder.pic9, imageOptions);
-            }else if (i == 9){
-                ImageLoader.getInstance().displayImage(url, holder.pic10, imageOptions);
-            }else if (i == 10){
-                ImageLoader.getInstance().displayImage(url, holder.pic11, imageOptions);
-            }else if (i== 11){
-                ImageLoader.getInstance().displayImage(url, holder.pic12, imageOptions);
-            }else if (i ==12){
-                ImageLoader.getInstance().displayImage(url, holder.pic13, imageOptions);
-            }else if (i == 13){
-                ImageLoader.getInstance().displayImage(url, holder.pic14, imageOptions);
-            }else if (i == 14){
-                ImageLoader.getInstance().displayImage(url, holder.pic15, imageOptions);
-            }
+            ImageLoader.getInstance().displayImage(url, pics[i], imageOptions);
         }
 
         // Listeners are set on all fifteen views whatever the size, and those on slots beyond size
@@ -325,10 +304,6 @@
                 activity.finish();
             }
         });
-        // Same order as the load loop, so pics[i] is the view that image i was sent to.
-        ImageView[] pics = {holder.pic1, holder.pic2, holder.pic3, holder.pic4, holder.pic5,
-                holder.pic6, holder.pic7, holder.pic8, holder.pic9, holder.pic10,
-                holder.pic11, holder.pic12, holder.pic13, holder.pic14, holder.pic15};
         // Example: size 4 runs i from 4 to 14 and clears pic5 to pic15, while size 15 or more
         // skips the loop. cancelDisplayTask runs first so a load still pending from the row's
         // earlier item cannot set an image after the slot is cleared.
